The Soulhealer chestplate gives both sleeves the exact same arm part, built from the same unmirrored box. The right sleeve is therefore not a mirror image of the left, and the texture reads the same way on both sides of the body where it should face outward symmetrically. The model's own render method also throws away the colour and alpha it is given, so a tint or fade asked of it never shows. The chestplate should draw a properly mirrored pair of sleeves, and the model should honour the colour it is rendered with.

Today the nested model declares a single `arm` part: one 2×1×1 box with texture offset 0, 0 and a pivot at 0, 6, -4. Its mirror flag is passed as false. `getArmorModel` builds three separate `Modelsoul_healer_fix` instances. From the first it takes `bone` for the body (`field_78115_e`). From each of the other two it takes `arm` and assigns one to `field_178724_i` and the other to `field_178723_h`. These are the left and right arm slots of the biped. The separate instances keep the two sleeves from sharing a `ModelRenderer`, which matters because the biped poses each arm on its own. But the geometry and UVs of the two are identical. Neither copy is mirrored.

That is the visible defect. A sleeve on the left shoulder and one on the right should be reflections of each other. The vanilla biped handles this by turning on texture mirroring for its left limbs. Here both sides read the texture strip the same way round. Any detail painted onto that 2×1 strip points the same direction on both arms instead of facing outward on each.

The fix belongs in the model. The model should own two distinct arm parts, one built with the mirror flag set and one without. `getArmorModel` then hands the right part to each slot. I name them `leftArm` and `rightArm` and follow the vanilla convention: the left one is mirrored. Both fields are private to the nested class, and nothing outside this class can reach `arm`. Replacing it breaks no other file.

Both arms share every number except the mirror flag, so I build them through one small private helper. It takes the flag, creates a `ModelRenderer` against this model, sets the pivot at 0, 6, -4 and adds the 2×1×1 box at -1, -1, 0 with texture offset 0, 0. Writing the box out twice by hand would invite the two copies to drift apart later. That is the kind of slip already visible in `bone2`, which lists one box twice. The constructor sets `field_78090_t` and `field_78089_u` to 32 before anything else, so calling the helper after that point gives the arm parts the correct 32×32 texture size.

Once the model holds a separate part per arm, `getArmorModel` no longer needs three model instances to keep the sleeves apart. One fresh `Modelsoul_healer_fix` per call supplies `bone`, `leftArm` and `rightArm`, and these are three different `ModelRenderer` objects. The guarantee the old comment describes still holds: body and arms never share a part. It now comes from the model's own structure rather than from building the model three times. The biped itself is still created fresh with size 1 on every call. I leave that alone, along with the sneak, sitting and child flags copied beneath it, because none of it bears on this problem.

The second defect is in `func_225598_a_`. It receives red, green, blue and alpha, but it calls the four-argument `func_228308_a_` on `bone` and `arm`. That overload draws at full white and full opacity. The existing comment admits that tint and alpha have no effect. Anyone drawing this model directly with a colour gets it at full strength anyway. `ModelRenderer` has an eight-argument overload, `func_228309_a_`, that takes the same four floats. Forwarding the parameters there makes the model respect what it is asked to draw. `bone2` is still drawn as a child of `bone` and picks up the same colour through that call.

The render method now has two arm parts to draw instead of one, so it draws `bone`, `leftArm` and `rightArm`. Both arms share a pivot, so if the model is drawn on its own the two sleeves land on the same spot, just as the single `arm` did before. The difference is that the mirrored face now overlaps the plain one. This direct path is probably not the one the armor layer uses, because the layer renders the biped whose slots hold these parts. Even so, every part the model owns should be drawn when it is rendered directly.

Here is a concrete case of the mirroring. The box has width 2, height 1 and depth 1 at texture offset 0, 0. Its front face samples the strip from u 1 to u 3 and v 1 to v 2. Under the present lines both sleeves read that strip left to right, so a mark at u 1 sits toward negative x on both arms. With the change, the right sleeve still reads it that way, while the left sleeve is built with mirror true and reads it from u 3 back to u 1. The mark now sits at the outer edge on both sides. The box's position and size are unchanged, so the silhouette of either sleeve does not move.

Here is a concrete case of the colour forwarding. Suppose a caller renders the model with red, green and blue at 1 and alpha at 0.5. Under the present lines, every vertex of `bone` and `arm` is emitted fully opaque, because the four-argument overload ignores the caller's values. Under the new lines, `bone` and both arms each receive alpha 0.5. `bone2` goes through `bone` and gets the same value.

For the normal case the change should be invisible. When the armor layer draws the piece in white at full opacity, the body looks exactly as before, and the right sleeve looks exactly as before. Only the left sleeve's texture orientation changes. Durability, armor points, toughness, the texture path, the equip sound and the per-tick procedure are all outside these regions and stay as they are. The `@ObjectHolder` field `body` keeps its name and registry key. The items test looks up `SoulhealerItem.body` with the chest slot and an expected effect, and it still finds the same item with the same tick behaviour.

I considered two alternatives. One is to keep a single `arm` part and flip the right sleeve at render time with a negative scale. That would also flip its face winding, and `ModelRenderer` has no hook for scaling one part. Another is to set the `field_78809_i` mirror flag on a part after its box is built. The flag only affects boxes added after it is set, so setting it on a finished part does nothing. Passing the flag into `func_228303_a_` at build time is the direct way.

Several comments have to be corrected along with the code. The field comment on `arm` says `getArmorModel` uses it for both arms. It gives way to one comment per arm field. The comment in `getArmorModel` about three separate instances now describes one instance with distinct parts. The remark that both arms use the same geometry now says that only the texture direction differs. The render method's comment about ignoring colour now says the colour is forwarded.

A test could build a `Modelsoul_healer_fix` and check that the left and right arm parts are different objects and that both differ from `bone`. Those fields are private, so this check probably goes through `getArmorModel`. It would need a client-side context to confirm that `field_178724_i` and `field_178723_h` differ. A rendering check with a recording vertex builder could then confirm that the left sleeve's front face emits u values in the reverse order of the right sleeve's. The same builder could confirm that a 0.5 alpha passed to `func_225598_a_` reaches every vertex.

@@ -105,14 +105,16 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// A fresh biped model with size 1 is built on each call, and parts are taken from
-				// three separate model instances. The body and the two arms therefore never share
-				// ModelRenderer objects.
+				// A fresh biped model with size 1 is built on each call, and its parts are taken
+				// from one fresh model instance. That model keeps a separate part for each arm, so
+				// the body and the two arms never share ModelRenderer objects.
 				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78115_e = new Modelsoul_healer_fix().bone;
-				armorModel.field_178724_i = new Modelsoul_healer_fix().arm;
-				// Both arms use the same geometry, placed by that part's own rotation point.
-				armorModel.field_178723_h = new Modelsoul_healer_fix().arm;
+				Modelsoul_healer_fix soulHealerModel = new Modelsoul_healer_fix();
+				armorModel.field_78115_e = soulHealerModel.bone;
+				armorModel.field_178724_i = soulHealerModel.leftArm;
+				// Both arms use the same box, placed by that part's own rotation point. Only the
+				// direction the texture is read in differs, so the sleeves mirror each other.
+				armorModel.field_178723_h = soulHealerModel.rightArm;
 				// Sneak and child flags come from the wearer and the sitting flag from the default
 				// model, so the custom model poses like the vanilla one.
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -155,9 +157,14 @@
 		 */
 		private final ModelRenderer bone2;
 		/**
-		 * A single 2×1×1 box. getArmorModel uses it for both arms.
-		 */
-		private final ModelRenderer arm;
+		 * A single 2×1×1 box with its texture mirrored. getArmorModel uses it for the left arm.
+		 */
+		private final ModelRenderer leftArm;
+		/**
+		 * The same 2×1×1 box as leftArm with its texture read unmirrored. getArmorModel uses it
+		 * for the right arm.
+		 */
+		private final ModelRenderer rightArm;
 
 		public Modelsoul_healer_fix() {
 			field_78090_t = 32;
@@ -210,17 +217,30 @@
 			bone2.func_78784_a(26, 9).func_228303_a_(-1.06F, -1.56F, -1.08F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 			bone2.func_78784_a(11, 16).func_228303_a_(-1.06F, -2.58F, -1.08F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 			bone2.func_78784_a(16, 23).func_228303_a_(-1.06F, -0.54F, -1.08F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			arm = new ModelRenderer(this);
-			arm.func_78793_a(0.0F, 6.0F, -4.0F);
-			arm.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			// The left arm is mirrored, like the left limbs of the vanilla biped, so the two
+			// sleeves face outward symmetrically.
+			leftArm = createArm(true);
+			rightArm = createArm(false);
+		}
+
+		/**
+		 * Builds one arm part: a 2×1×1 box pivoting at y 6, z -4. When mirror is set, the texture
+		 * of every face is read from the other end, as the opposite side of the body needs.
+		 */
+		private ModelRenderer createArm(boolean mirror) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, 6.0F, -4.0F);
+			part.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F, mirror);
+			return part;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// The color arguments are not passed on, so tint and alpha have no effect. bone2 is
-			// drawn as part of bone.
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The color arguments are passed on to every part, so tint and alpha take effect.
+			// bone2 is drawn as part of bone.
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
